Choosing a source in the dialog copies that link's header and user agent into the shared config only when the link supplies them. If one source sets a header and a later pick has none, the later link still carries the earlier header. It may also carry a user agent meant for another host, and that can make the new stream fail or behave oddly. Each pick should leave the shared header and user agent matching the chosen link alone, cleared when the link has none. The class comment should describe this.

Today the click handler looks up the clicked `StreamLink` through `result.getEpisodes().get(0).getVideos().get(n)`. It writes `AppConfig.header` only when that link's header is non-null and non-empty, and `AppConfig.userAgent` only under the same condition. In every other case nothing is written. The comment above the header check admits this: a null or empty header leaves the field holding whatever an earlier pick stored. The class comment says the same in gentler words, "Non-empty header and user-agent values are copied".

These are static fields that outlive the dialog. The play, cast and external paths probably read them when they open the link. So the header from one source leaks into the next source whenever the next one has no header of its own. Take two picks in a row. The first link has header "Referer: a" and user agent "UA-1". The second link has a null header and an empty user agent. Under the present lines the second link is opened with "Referer: a" and "UA-1", values that belong to a different source and probably a different host. Under the new lines the first pick still sets "Referer: a" and "UA-1", and the second pick sets both fields to null. The second link is then opened with nothing extra, which is what that source declared.

I normalise "missing" to null rather than copying an empty value through. The checks here already treat null and empty as the same thing. Null is also probably what the fields hold before any pick, since they are plain static fields assigned only here. Consumers written in the same defensive style as this file, checking `!= null && !isEmpty()`, handle null the same way they handle a fresh start. A link that does supply a non-empty value still gets it copied exactly as before, so sources that always set both fields see no change.

I considered remembering the values the fields held before the first pick and restoring those instead of null. That needs the field types spelled out and a second copy of state that can go stale on its own. It also brings back the same question of what "before" means once several dialogs have run. Clearing to null is simpler and matches the idea that the link alone decides.

The lookup chain is currently repeated for every getter call, about a dozen times. I read the chosen `StreamLink` once into a final local `link` before the header logic and use it in the open paths as well. This matters for the fix as well as for tidiness. The header, the user agent and the URL handed to `openEmbedLink`, `openExternalLink`, `castLink` or `playLink` then visibly come from one object. Reading each value separately would also leave the list being indexed twelve times for what is one choice. The order of the branches, embed first, then external, then cast when a connected session exists, then local play, stays exactly as it is. `index` is still passed only to `playLink`. The `mediaName` assignment stays between the config writes and the open paths.

Edge cases: an empty string header now becomes null instead of being ignored, and the same goes for an empty user agent. A header and a user agent are handled independently, so a link with a header but no user agent sets the one and clears the other. An out-of-range `n` or an empty episode list would throw just as it does now, only from the single lookup instead of the first of many. I am not adding guards for that, since the dialog rows probably map one-to-one onto the videos.

Both comments need mending: the one above the header check described the stale behaviour as fact, and the class comment has to say that a missing or empty value clears the field. A test should drive two clicks through listeners sharing `AppConfig`. The first click uses a link with a header and user agent, and the second uses a link with null and empty values. The test then asserts that both fields are null after the second click. It should also check that a link with values still copies them unchanged, and that the same link instance's `getLink()` reaches whichever open path its flags select.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a source list dialog. The clicked position n indexes the videos of the
- * response's first episode. Non-empty header and user-agent values are copied into the static
- * AppConfig fields, and then the link is opened as an embed, as an external link, cast to a
+ * response's first episode. The link's header and user-agent values are copied into the static
+ * AppConfig fields, a missing or empty value clearing the field so that nothing from an earlier
+ * pick carries over, and then the link is opened as an embed, as an external link, cast to a
  * connected session or played locally, in that order of priority.
  */
 package app.ui.handlers;
@@ -41,30 +42,35 @@
         final MediaItem2 info = this.info;
         final int index = this.index;
         Objects.requireNonNull(parent);
-        // A null or empty header leaves AppConfig.header holding whatever an earlier pick stored,
-        // because the field is only ever overwritten here.
-        if (((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getHeader() != null && !((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getHeader().isEmpty()) {
-            AppConfig.header = ((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getHeader();
+        final StreamLink link = (StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n);
+        // Both fields always follow the chosen link. A link without a header or user agent clears
+        // the field instead of leaving behind the value an earlier pick stored for another source.
+        if (link.getHeader() != null && !link.getHeader().isEmpty()) {
+            AppConfig.header = link.getHeader();
+        } else {
+            AppConfig.header = null;
         }
-        if (((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getUserAgent() != null && !((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getUserAgent().isEmpty()) {
-            AppConfig.userAgent = ((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getUserAgent();
+        if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+            AppConfig.userAgent = link.getUserAgent();
+        } else {
+            AppConfig.userAgent = null;
         }
         // The chosen item's name is stored on the enclosing adapter before any of the open paths
         // run.
         parent.enclosing.outer.mediaName = info.getName();
         // The embed flag is checked first, so a link with both flags set to 1 opens as an embed.
-        if (((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getEmbedFlag() == 1) {
-            PromptRowAdapter.PromptRowHolder.openEmbedLink(parent.enclosing, ((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getLink());
-        } else if (((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getExternalFlag() == 1) {
-            PromptRowAdapter.PromptRowHolder.openExternalLink(parent.enclosing, info, ((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getLink());
+        if (link.getEmbedFlag() == 1) {
+            PromptRowAdapter.PromptRowHolder.openEmbedLink(parent.enclosing, link.getLink());
+        } else if (link.getExternalFlag() == 1) {
+            PromptRowAdapter.PromptRowHolder.openExternalLink(parent.enclosing, info, link.getLink());
         } else {
             // Casting is used only when a session exists and reports connected; otherwise, or with
             // no session, the link plays locally.
             final CastSession session = androidx.appcompat.widget.CastHelpers.currentSession(parent.enclosing.outer.context);
             if (session != null && session.isConnected()) {
-                PromptRowAdapter.PromptRowHolder.castLink(parent.enclosing, info, session, ((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getLink());
+                PromptRowAdapter.PromptRowHolder.castLink(parent.enclosing, info, session, link.getLink());
             } else {
-                PromptRowAdapter.PromptRowHolder.playLink(parent.enclosing, info, index, ((StreamLink)((Episode)result.getEpisodes().get(0)).getVideos().get(n)).getLink());
+                PromptRowAdapter.PromptRowHolder.playLink(parent.enclosing, info, index, link.getLink());
             }
         }
     }
